The title bar's "完成" button only turns on once something is picked. It never says how many materials are picked in total. Picks are spread over several tabs, so the user has to revisit each tab to see what will be sent. The button label should show the running total, such as "完成(3)", and go back to plain "完成" when nothing is picked.

Today `updateRightButton` walks the entries of `materialsByType` and stops at the first non-empty list. Its only output is a boolean passed to `mTitleBar.setRightBtnClickable`. The add and delete hooks of the shared adapter call it after each change. So the button state follows the picks, but the label stays at the "完成" that `initEvents` sets once. The screen already has the number the user wants: it is the sum of the list sizes in the map. The code just never adds them up.

I want one small helper that sums the sizes of all lists in `materialsByType.values()`. `updateRightButton` then uses that total for both the label and the enabled state, so the two can never disagree. A count above zero gives "完成(" + count + ")" and enables the button. Zero gives "完成" and disables it. I considered adding counts to each tab title instead. That would mean reaching into `FixSlidingTabLayout` in ways this screen never uses, and the user mainly cares about the total being returned. The title bar setters are already called here, so the total on the button is the smaller and safer choice.

`initEvents` currently hard-codes the starting label and the disabled state. I'll replace those two calls with a call to `updateRightButton`. That way one method owns the label text. `initEvents` probably runs before `showTypes` fills the map, so the empty map yields "完成" and disabled, the same as now. If it ever runs later, it shows the real state instead of wrongly resetting it. I need to rewrite the comment there, and the example in `updateRightButton`'s comment, to match. `sendResult`, the JSON shape and the callback key stay as they are, so the router that registers the callback sees no difference. The `Set` and `Map` imports are no longer used by this method, but I leave them in place.

Edge cases: the add hook appends without checking for duplicates. If the same entity is added twice, the total counts it twice, which matches what the JSON would contain. The delete hook removes one equal element, so the count drops by one. Deletes aimed at a type with no seeded list are ignored by the hooks, while a null entity throws at the `LogUtil.info` line, which reads `delEntity.materialName` before the null check. `updateRightButton` is not called for them, so the label does not move. When `showTypes` gets an empty list, the map stays empty and the button stays "完成" and disabled.

Examples: with {A: [m1], B: []}, the present code enables the button with the label "完成". The new code enables it and shows "完成(1)". With {A: [m1], B: [m2, m3]}, it becomes "完成(3)". Deleting all three brings back "完成" and disables the button. A test should drive several adds and deletes through `getMaterialAdapter()` across two types. After each step it should check the label and the clickable flag, including the return to "完成" at zero.

@@ -97,18 +97,28 @@
         }
     }
 
+    /**
+     * Total number of picked materials across every type list, duplicates included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (List<MaterialEntity> materials : materialsByType.values()) {
+            count += materials.size();
+        }
+        return count;
+    }
+
     private void updateRightButton() {
-        // Enabled as soon as any one type has a picked material. For example, {A: [], B: [m]}
-        // enables it, while all-empty lists disable it.
-        Set<Map.Entry<String, List<MaterialEntity>>> entries = materialsByType.entrySet();
-        boolean hasData = false;
-        for (Map.Entry<String, List<MaterialEntity>> entry : entries) {
-            if (entry.getValue().size() > 0) {
-                hasData = true;
-                break;
-            }
-        }
-        mTitleBar.setRightBtnClickable(hasData);
+        // Enabled as soon as any one type has a picked material, and the label shows the total
+        // picked so far. For example, {A: [m1], B: [m2, m3]} shows "完成(3)" and enables it,
+        // while all-empty lists show "完成" and disable it.
+        int count = countSelected();
+        if (count > 0) {
+            mTitleBar.setRightText("完成(" + count + ")");
+        } else {
+            mTitleBar.setRightText("完成");
+        }
+        mTitleBar.setRightBtnClickable(count > 0);
     }
 
     private void sendResult() {
@@ -227,10 +237,9 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        mTitleBar.setRightText("完成");
-        // The right button starts disabled, and updateRightButton enables it once something is
-        // picked.
-        mTitleBar.setRightBtnClickable(false);
+        // The right button starts as "完成" and disabled while nothing is picked, and
+        // updateRightButton refreshes its label and state on every add or delete.
+        updateRightButton();
         mTitleBar.setRightBtnOnClickListen(() -> onRightButtonClick());
     }
 
